When the brewing-notes screen cannot load the notes, because the server answers with an error status or the request fails, it shows "Kesalahan pada koneksi :(" and nothing else can be done. The user has to leave the screen and open it again to retry. Even then, nothing shows that a request is running.

The screen should say that the notes are loading while a request is in progress. After a connection error, tapping the message should load the notes again, and a later success should bring the list back. The hint shown for an empty result should stay as it is and should not react to taps.

The screen loads its notes once. onCreate finds the views and calls getData, which builds a fresh list, reads ANDROID_ID, stores the Retrofit call in the `call` field and enqueues it. onResponse has three outcomes. Status 200 with results fills `listLinimasaModelArrayList`. Status 200 with zero results shows the "Anda belum mencatat seduhan anda..." hint and hides the RecyclerView. Any other status shows "Kesalahan pada koneksi :(" and hides the RecyclerView. onFailure shows the same connection message unless the call was cancelled. After either error the screen stays in that state, and the user can only go back and come in again.

Nothing in getData touches visibility before the request goes out. Until a callback arrives, the screen looks the same as it does before any data exists, with no sign that a request is running. The success branch also never sets visibility. It relies on the list being visible and the text being hidden from the start. That holds on the first load, but it would break as soon as getData runs a second time after an error has hidden the list.

I want three things. First, a visible loading state. Second, a retry that the user triggers by tapping the connection error. Third, the success branch should explicitly restore the list. The error text already sits in the screen's layout and is already the focus after a failure, so making it tappable needs no new views or resources. A pull-to-refresh gesture would need a different container in the layout, and a toolbar action would need a menu. Both reach beyond this class, while the TextView is already here.

The loading state belongs in getData itself, not in the click handler. That way the first load and every retry look the same. Before the request is built, getData makes the text visible with "Memuat catatan seduhan..." and hides the RecyclerView. Whichever callback runs next replaces that state. On success the branch hides the text and shows the list again. On an empty result the existing branch overwrites the text with its hint. On an error the connection message takes over.

The retry must not apply to the empty-result hint. Tapping "you have not recorded any brews yet" and firing another request would do nothing useful. Taps during a running request should also be ignored, so they cannot stack calls. A boolean field, `canRetry`, handles both cases. getData sets it to false at the start, and only the connection-error path sets it to true. The click listener returns at once unless the flag is set. A quick double tap therefore starts one request: the first tap calls getData, which clears the flag before the second tap is handled on the same main thread.

The connection error appears in two places today, the non-200 else branch and onFailure, each with the same three view calls. Since both now also have to enable the retry and use a message that mentions tapping, I move those lines into one private method, `showConnectionError`. It shows the text "Kesalahan pada koneksi :(\nKetuk untuk mencoba lagi", hides the list and sets `canRetry`. The original message stays as the first line, and the second line tells the user what the tap does. Without that line nobody would discover the feature. The empty-result text and its branch stay untouched.

getData is public and already resets the list on each call. Its comment says so, and that comment stays true. Because the screen can now call it again, it should also cancel a previous call that is still stored in `call` before replacing the field. Otherwise onDestroy would cancel only the newest request, and an older one could still land and overwrite the views. In the retry flow the earlier call has always finished already, because the flag only becomes true from a callback. Cancelling a finished call is harmless. The check against null covers the very first call from onCreate, where the field has not been assigned yet.

A cancelled call reports through onFailure, and that callback already returns before touching any view when `call.isCanceled()` is true. So a superseded request leaves the newer loading state alone, just as a request cancelled from onDestroy leaves a closing screen alone. Retrofit also turns a response that arrives after cancellation into a failure rather than calling onResponse, so the stale-callback case goes through that same early return. The comment in onDestroy about cancel reaching onFailure stays accurate.

Take a server that answers 500 on the first request. Today the text reads "Kesalahan pada koneksi :(", the RecyclerView is GONE, and tapping does nothing. With the new lines the text shows the connection message plus the tap hint, and `canRetry` is true. A tap calls getData, the text changes to "Memuat catatan seduhan...", the list stays hidden and the flag goes back to false. If the second request returns 200 with three results, the success branch sets the text to GONE and the RecyclerView to VISIBLE. The adapter is then created over the three models as before.

Now take a 200 response with an empty result list. Today and afterwards, the hint appears and the list is hidden. The only difference is that `canRetry` is still false from getData, so tapping the hint does nothing. This matches the request that the empty-result message should not react.

On the first load with a good connection, the only new thing the user sees is the brief loading text before the list appears. The adapter creation and layout manager setup after the if chain still run after every branch, as their comment says. In the error cases they still attach an adapter over an empty list to a hidden RecyclerView, which is harmless.

The class header comment describes the empty and non-200 cases as hiding the list and showing text. I extend it to cover the tap-to-retry behaviour, the loading message and the restored list on a later success, so the summary matches what the class does. The field gets a short javadoc explaining when the flag is true. The new click listener and the getData additions carry brief comments in the same style as the file.

Nothing outside this activity changes. The fragment and the brewing screen that start it with an Intent do so exactly as before, and getData keeps its public signature. The request, the ANDROID_ID it sends and the adapter construction are unchanged, so nothing a server depends on moves.

A test with a mocked API should pin down four things. A 500 followed by a tap and a 200 with results should end with the text GONE and the list VISIBLE. A failure followed by a tap should issue exactly one new request even after two rapid taps. An empty result should ignore taps. Cancelling the activity mid-request should leave the loading text untouched, with no crash.

@@ -3,9 +3,11 @@
  * onCreate sets up the back toolbar and finds the views, then calls getData. getData reads the
  * device's ANDROID_ID and sends an asynchronous Retrofit request. onResponse copies each result
  * into a ListNgulikKopiModel and attaches a new CatatanNyeduhAdapter; an empty result or a non-200
- * status hides the list and shows text instead. The pending request is kept in a field so
- * onDestroy can cancel it, and onFailure returns without touching the views when the request was
- * cancelled.
+ * status hides the list and shows text instead. While a request runs, the text says the notes are
+ * loading. After a connection error (a non-200 status or a failed request) the text says it can be
+ * tapped, and a tap requests the notes again; a later success hides the text and shows the list
+ * again. The pending request is kept in a field so onDestroy can cancel it, and onFailure returns
+ * without touching the views when the request was cancelled.
  */
 package id.brivato.algokopi.view;
 
@@ -53,6 +55,11 @@
      * closes.
      */
     private Call<ResponseListNgulik> call;
+    /**
+     * True only while the connection error is shown, so a tap on the error text retries, and taps
+     * on the empty-result hint or during a running request do nothing.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,15 @@
         });
 
         txtErrorResponse = findViewById(R.id.txt_error_response);
+        // Only the connection error can be retried; the flag keeps the empty-result hint and a
+        // request that is still running from reacting to taps.
+        txtErrorResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canRetry) return;
+                getData();
+            }
+        });
         recyclerView = findViewById(R.id.rv_catatan_seduh);
         // A layout manager is needed before the first layout pass; onResponse replaces it with
         // another vertical one.
@@ -80,6 +96,21 @@
         // A new list on each call, so calling getData again does not add to earlier results.
         listLinimasaModelArrayList = new ArrayList<>();
 
+        // No retry until this request has an outcome, so repeated taps do not stack requests.
+        canRetry = false;
+
+        // A request from an earlier call is no longer wanted; cancelling it sends it to
+        // onFailure, which returns early, so it cannot overwrite the views of this one.
+        if (call != null) {
+            call.cancel();
+        }
+
+        // Until the outcome arrives, the text says the notes are loading and the list stays
+        // hidden; onResponse or onFailure replaces this state.
+        txtErrorResponse.setVisibility(View.VISIBLE);
+        txtErrorResponse.setText("Memuat catatan seduhan...");
+        recyclerView.setVisibility(View.GONE);
+
         // the device id identifies whose brewing notes are requested
         final String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -100,6 +131,11 @@
                 // results shows the no-notes hint; any other status, for example 404 or 500, shows
                 // the connection error.
                 if (response.code() == 200 && response.body().getResult().size() != 0) {
+
+                    // The loading state, or an error before a retry, left the list hidden and the
+                    // text showing, so both are put back for the results.
+                    txtErrorResponse.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
 
                     // Copies each result field by field, and the argument order must match the
                     // ListNgulikKopiModel constructor, because many arguments share a type and a
@@ -148,9 +184,7 @@
                     txtErrorResponse.setText("Anda belum mencatat seduhan anda. jangan lupa mencatat hasil seduhan anda karena akan berguna untuk penyeduhan selanjutnya :) ");
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    txtErrorResponse.setVisibility(View.VISIBLE);
-                    txtErrorResponse.setText("Kesalahan pada koneksi :(");
-                    recyclerView.setVisibility(View.GONE);
+                    showConnectionError();
                 }
 
 
@@ -170,13 +204,22 @@
                 // A cancel from onDestroy also ends up here, and this early return keeps it from
                 // updating the views of a closing screen.
                 if (call.isCanceled()) return;
-                txtErrorResponse.setVisibility(View.VISIBLE);
-                txtErrorResponse.setText("Kesalahan pada koneksi :(");
-                recyclerView.setVisibility(View.GONE);
+                showConnectionError();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the connection error in place of the list and lets a tap on it request the notes
+     * again.
+     */
+    private void showConnectionError() {
+        txtErrorResponse.setVisibility(View.VISIBLE);
+        txtErrorResponse.setText("Kesalahan pada koneksi :(\nKetuk untuk mencoba lagi");
+        recyclerView.setVisibility(View.GONE);
+        canRetry = true;
     }
 
     // A screen that is gone no longer waits for its notes.
